Tidy up how the main screen swaps tab fragments. The direct tab switch and the rebuild after a pane-mode change each carry their own copy of the rule that the clients tab is always single-pane, and their own copy of the guarded fragment replacement. The rebuild also looks up the same parent fragment twice just to save the nested list's state. If one copy is changed and the other forgotten, the two paths drift apart. Each rule should exist once, and the nested lookup should be straightforward. Behaviour, fragment tags and log text must stay as they are.

There are two ways for a tab's fragment to land in `R.id.layout_container`. `switchFragmentInMenu` is the direct switch, and `switchFragmentOnOrientationChange` rebuilds the current tab when the pane mode differs from before. Both start by recording `mMenuItemSelected`, both decide on a pane mode, and both finish by replacing the fragment and clearing the back stack. The first and last of those decisions are really one decision each, yet the code writes them out twice.

The pane rule is the expression `if (menuItem == EMenuItem.CLIENTS) false else Utils.isDualPane(this)`, and it appears word for word in both functions. It is a product rule about one tab, not a detail of either function. If another tab becomes single-pane only, someone has to remember both places. Missing one would give a tab whose layout depends on whether the user tapped it or rotated the device into it, which is an awkward bug to track down.

The ending is duplicated in the same way. Each function wraps `replaceFragment` and `clearBackStack` in a `try`, catches `IllegalStateException` and logs "Error when switching fragment". The two copies differ only in how the arguments are wrapped across lines. The explanation of why the exception is swallowed sits above only one of them, so a reader of the direct switch sees a silent catch with no reason given.

The third problem is local to the rebuild. When `mWasDualPane` is true, the code finds `fragmentParent` by tag, asks its child manager for the nested list fragment, and then calls `findFragmentByTag` on `supportFragmentManager` again with the same tag to get `navigationFragment`. An existing comment even has to explain that this is the same fragment. Around that sit a nullable `var` and two nested null checks, followed by another check of `nestedFragment` for the branch that actually uses the state.

I give the pane rule a small private function, `usesDualPane`, which returns `menuItem != EMenuItem.CLIENTS && Utils.isDualPane(this)`. For `CLIENTS` the old expression yields false without consulting `Utils`, and the new one short-circuits to false in the same way. For `APPOINTMENTS` on a layout where `Utils.isDualPane(this)` is true, both yield true, and where it is false, both yield false. No other input exists, because the result depends only on the tab and the layout.

The replacement goes into `replaceMenuFragment(fragment, fragmentTag)`, which keeps the `try`, the call order, the `false` argument and the log message. The comment about saved state moves into its KDoc, so the reason for the catch now covers both callers. The tag parameter is `String?` because the rebuild declares its own `fragmentTag` as `String?`, and I do not want the helper to be stricter than the code that calls it.

For the nested lookup I keep the child fragment manager itself in a `val` rather than the parent fragment. `nestedFragmentManager` is null when the parent is missing, `nestedFragment` is null when either the parent or the nested fragment is missing, and the state is saved only inside the branch where `nestedFragment` is known to exist. That makes `stateNestedFragment` a plain `val` next to the code that uses it. I use a safe call for `saveFragmentInstanceState`, so the code does not rely on the compiler deducing that the manager is non-null from a check on another variable.

Take a tab leaving dual pane, with `mWasDualPane` true and the nested list present. Today the parent is fetched, the nested fragment is found, the parent is fetched again, and the state is saved through its child manager. With the new lines the parent is fetched once, and the same child manager both finds the nested fragment and saves it. If the parent is absent, `fragmentParent` is null today, so `nestedFragment` is null and the first `if (nestedFragment != null)` block is skipped. In the new lines `nestedFragmentManager` is null, `nestedFragment` is null again, and nothing is saved either.

I considered merging both functions into one with a flag, since they share so much. I decided against it because they treat `mWasDualPane` differently. The direct switch assigns it straight after computing the pane mode, while the rebuild must read the previous value first and updates it only once the fragment is chosen, as the comment there says. A single function would have to hide that ordering behind a parameter. For the same reason `replaceMenuFragment` does not touch `mWasDualPane` or `mMenuItemSelected`, and each caller keeps managing those fields in its own order.

Saving the state stays outside the `try` that creates the new fragment instance, so it still happens before any reflective construction is attempted, and an exception from it still propagates as it does now. I leave that construction alone. It is the part of the rebuild that really differs from the direct switch, and changing which exceptions it catches would be a separate decision.

Nothing changes for the rest of the program. Both switch functions are private and keep their signatures, and the two helpers are private as well. The push handling calls `openAppointmentsScreen` and `createAppointment` on this activity, and those probably end in the direct switch, which still produces the same fragment under the same tag. I add no imports, because `Fragment`, `Utils`, `Timber` and `EMenuItem` are already in use in these functions.

A test should pin the behaviour rather than the helpers. It should check that the clients tab gets its single-pane tag on a wide layout through both paths, and that another tab gets its dual-pane tag there. It should also check that a list's saved state survives going from two panes to one, and that a switch attempted after the state has been saved leaves the activity running with the old fragment in place. The last case is worth running through both paths, because they now share one catch.

@@ -302,40 +302,38 @@
     }
 
     /**
+     * Tells whether the tab is shown in its dual-pane variant in the current layout. CLIENTS is
+     * always single-pane, every other tab follows the layout.
+     */
+    private fun usesDualPane(menuItem: EMenuItem): Boolean {
+        return menuItem != EMenuItem.CLIENTS && Utils.isDualPane(this)
+    }
+
+    /**
      * Rebuilds the current tab's fragment after the pane mode changes. CLIENTS is always
      * single-pane. When leaving dual pane, the nested list fragment's state is saved and given to
      * a new instance of the same class, so the list state survives the switch.
      */
     private fun switchFragmentOnOrientationChange(menuItem: EMenuItem, bundle: Bundle?) {
         mMenuItemSelected = menuItem
-        val dualPane = if (menuItem == EMenuItem.CLIENTS) false else Utils.isDualPane(this)
+        val dualPane = usesDualPane(menuItem)
 
         val fragment: Fragment
         val fragmentTag: String?
 
         if (mWasDualPane) {
             // Two pane > One pane
-            val fragmentParent =
+            val nestedFragmentManager =
                 supportFragmentManager.findFragmentByTag(menuItem.getFragmentTag(mWasDualPane))
-            // Stays null when no nested fragment is found, and setInitialSavedState is only
-            // reached with a nested fragment present.
-            var stateNestedFragment: Fragment.SavedState? = null
-
-            //save state of current fragment before switching to another one
+                    ?.childFragmentManager
             val nestedFragment =
-                fragmentParent?.childFragmentManager?.findFragmentByTag(menuItem.fragmentTagList)
+                nestedFragmentManager?.findFragmentByTag(menuItem.fragmentTagList)
+
             if (nestedFragment != null) {
-                // The lookup uses the same tag as fragmentParent, so it finds the same parent
-                // fragment whose child manager owns the nested fragment.
-                val navigationFragment =
-                    supportFragmentManager.findFragmentByTag(menuItem.getFragmentTag(mWasDualPane))
-                if (navigationFragment != null) {
-                    stateNestedFragment =
-                        navigationFragment.childFragmentManager.saveFragmentInstanceState(nestedFragment)
-                }
-            }
-
-            if (nestedFragment != null) {
+                //save state of current fragment before switching to another one
+                val stateNestedFragment =
+                    nestedFragmentManager?.saveFragmentInstanceState(nestedFragment)
+
                 fragment = try {
                     // Reflection needs a public no-argument constructor. If it fails, the catch
                     // branches build a default instance for the item instead.
@@ -364,20 +362,7 @@
         // previous mode.
         mWasDualPane = dualPane
 
-        // Fragment transactions throw IllegalStateException once the state has been saved. Here
-        // that is only logged, and the tab switch is dropped.
-        try {
-            replaceFragment(
-                R.id.layout_container,
-                fragmentTag,
-                fragment,
-                false
-            )
-
-            clearBackStack(supportFragmentManager)
-        } catch (ex: IllegalStateException) {
-            Timber.e("Error when switching fragment")
-        }
+        replaceMenuFragment(fragment, fragmentTag)
     }
 
     /**
@@ -386,12 +371,21 @@
      */
     private fun switchFragmentInMenu(menuItem: EMenuItem, bundle: Bundle?) {
         mMenuItemSelected = menuItem
-        val dualPane = if (menuItem == EMenuItem.CLIENTS) false else Utils.isDualPane(this)
+        val dualPane = usesDualPane(menuItem)
         mWasDualPane = dualPane
         val fragmentTag = menuItem.getFragmentTag(dualPane)
 
         val fragment = menuItem.getFragmentInstance(dualPane, bundle ?: Bundle())
 
+        replaceMenuFragment(fragment, fragmentTag)
+    }
+
+    /**
+     * Puts a tab's fragment into the container and clears the back stack. Fragment transactions
+     * throw IllegalStateException once the state has been saved. Here that is only logged, and the
+     * tab switch is dropped.
+     */
+    private fun replaceMenuFragment(fragment: Fragment, fragmentTag: String?) {
         try {
             replaceFragment(R.id.layout_container, fragmentTag, fragment, false)
 
